The background report job stops at its first failure. If anything goes wrong while cached offers are being read, the resource stat records and the report files are never looked at in that run. If the cache database itself cannot be opened, the report files are skipped too, though they only sit in a directory.

Please make the three sources independent, so trouble with one does not hold back the others. Order, thresholds and message contents should stay as they are. Failures should still only be logged, now once for each source that fails, with no retry.

The job covers three sources in one pass: offer entries, resource stat records and report files. All of that work sits under one try with one catch at the very end, and the comment at the top of the try says outright that any exception from there on ends the run and skips the later steps. So the reach of a failure depends on where a source comes in the order, not on what that source actually needs.

The worst case is the first statement. The database helper is obtained from `CacheDatabaseHelper.getInstance` before anything else happens. If that call throws, control goes straight to the catch, one line is logged and the thread ends. The report files only need a path from `CacheDirManager.getPath` and a directory on disk, so as far as this class is concerned they do not depend on the database at all, yet they are lost for that run.

Take a concrete state: `OfferCache.getInstance` throws, 21 stat records are cached and the report directory holds three files. Under the present lines the handler receives nothing and the log gets one entry. With the sources separated, the same state gives one entry in the log for the offers, then one message with `what` 5, because 21 passes the `> 20` test, then three messages with `what` 3. Nothing about the offers improves, and nothing should, but the other two batches get through.

Now let the database helper itself fail, with the same three files on disk. Today that is again no messages and one log entry. Afterwards the offer step fails and logs, the stat step fails on its own attempt to get the helper and logs, and the three file messages are still posted. That makes two log entries where there used to be one. I accept that: each entry stands for a source that was not read, and hiding the second would need extra state for little gain.

The shape I want is one private method per source, each with its own try and catch, and a `run()` that simply calls them in today's order. The existing statements already sit at the right depth for that, so the bodies can stay exactly as they are and only the boundaries between them change. Local names such as `obtain` then belong to a single method each, which also makes the sections easier to read.

I considered keeping everything in `run()` with three try blocks in a row. It would behave the same, but the method is already long and the three catches would sit far from the code they guard. Moving the files to the front would rescue them from a database failure, but it would change the order of the messages and would still let a bad offer read block the stat records. Neither is as direct as giving each source its own boundary.

The helper needs a decision, because both database steps use it. If `run()` fetched it once and passed it down, that call would need a guard of its own plus a null to carry on with, and the two steps would then have to interpret that null. Having the stat step ask for the helper itself is simpler, and it makes the step self-contained. `getInstance` with a stored context probably hands back a shared object, so the second call should cost next to nothing; that is worth a quick look in the helper class before merging.

The catch stays at `Exception`, as it is now. Widening it to `Throwable` would swallow errors that currently end the thread visibly, which is a different decision from the one here. The log call also stays the same, with the same tag expression and `e.getMessage()`, but it moves into one small method so the three catches do not repeat it. Inside a single step, the first exception still ends that step, and nothing is retried.

Callers are not affected in how they start the job. `SdkInitializer` wraps a `ReportTask` built from itself in a new thread and starts it, and the constructor, the field and `run()` keep their signatures. What the handler may notice is receiving codes 5 or 3 in a run where the offers failed. It already has to cope with runs that carry no offer message, since offers go out only from 20 cached entries, so I expect no trouble there.

Two comments become false and have to move with the code. The one at the top of the try must say that an exception ends only its own step, and the one in the final catch, about the thread ending after a failure, must now say that the job carries on with the next source. The class header should also state the independence, because it describes the reading order and a reader could otherwise assume that each step relies on the one before it.

Tests should pin the isolation rather than the formatting. With the offer cache throwing, 21 stat records and some files, codes 5 and 3 must both arrive, in that order. With the database helper throwing, the file messages must still arrive and two failures must be logged. With the stat cache throwing, both the offer message and the file messages must arrive. A run without failures should produce the sequence 4, 5, 3 as it does today, with 20 stat records still too few to send.

@@ -5,6 +5,9 @@
  * what code tells the handler how to read obj: 4 for formatted offer entries, 5 for the joined
  * stat text, 3 for each file. The database helper is built from SdkInitializer's stored Context,
  * so init must have set it first.
+ *
+ * The three sources do not depend on each other. A failure while reading one of them is logged
+ * and costs only that source its turn; the remaining ones are still read in the same run.
  */
 package com.anythink.expressad.foundation.init;
 
@@ -32,9 +35,18 @@
 
     @Override
     public final void run() {
+        // Every step catches its own exceptions, so each call returns and the next one is reached
+        // even when a step fails. The order decides the order of the messages.
+        sendOffers();
+        sendStatRecords();
+        sendReportFiles();
+    }
+
+    // Posts the cached offer entries as one message with what 4.
+    private void sendOffers() {
         try {
-            // Any exception from here on ends the run at the catch below, so the later steps are
-            // skipped.
+            // An exception from here on ends only this step at the catch below; run() then goes on
+            // with the stat records.
             CacheDatabaseHelper cacheDatabaseHelper = CacheDatabaseHelper.getInstance(SdkInitializer.getContext(this.sdkInitializer));
             OfferCache offerCache = OfferCache.getInstance(cacheDatabaseHelper);
             // Offers are sent only once at least 20 are cached: 20 sends them, 19 sends nothing.
@@ -45,7 +57,17 @@
                 obtain.what = 4;
                 this.sdkInitializer.handler.sendMessage(obtain);
             }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
 
+    // Posts the cached resource stat records as one message with what 5.
+    private void sendStatRecords() {
+        try {
+            // This step asks for the helper itself instead of relying on the offer step, which may
+            // have failed before or after it got one.
+            CacheDatabaseHelper cacheDatabaseHelper = CacheDatabaseHelper.getInstance(SdkInitializer.getContext(this.sdkInitializer));
             ResourceInfoCache resourceInfoCache = ResourceInfoCache.getInstance(cacheDatabaseHelper);
             // The test here is strict: 20 stat records are not enough, 21 are.
             if (resourceInfoCache.count() > 20) {
@@ -78,6 +100,15 @@
                 obtain.what = 5;
                 this.sdkInitializer.handler.sendMessage(obtain);
             }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    // Posts one message with what 3 for each entry of the report directory. The database is not
+    // used here, so the files go out even when it cannot be opened.
+    private void sendReportFiles() {
+        try {
             // Hand every file in the report directory to the handler
             String path = CacheDirManager.getPath(CacheDirType.REPORT_DIR);
             String resolve = StringDecoder.resolve("");
@@ -94,8 +125,13 @@
                 }
             }
         } catch (Exception e) {
-            // Failures are only logged; the thread then ends and nothing is retried.
-            Logger2.log(StringDecoder.resolve(""), e.getMessage());
+            logFailure(e);
         }
     }
+
+    // Failures are only logged and nothing is retried; the job carries on with the next source, if
+    // there is one left.
+    private static void logFailure(Exception e) {
+        Logger2.log(StringDecoder.resolve(""), e.getMessage());
+    }
 }
